A room's voiceVideoThumb cover is only recognised as an mp4 or svga when the whole value ends in exactly that lower-case extension. A cover address carrying a query string or fragment, or an extension in capitals, is handed to the image loader instead, so the animated background does not play. Such covers should play as video or animation. Covers that work today must behave as they do now.

The join handler decides how to show a non-empty voiceVideoThumb with two endsWith checks, first for ".mp4" and then for ".svga", and everything else goes to ImageLoader.display. Those checks look at the raw value, yet the comment beside them says the cover is a url. In a url the extension belongs to the path, and a version marker, a signature or a fragment may follow it. endsWith is also case sensitive. So a perfectly good video cover can be classified as an image merely because of what trails the path or how the extension is typed.

Take "covers/room.mp4?v=2". Today it ends in "v=2", both checks fail, and a video address reaches the image loader, which probably draws nothing useful. With the new check the path ends at the question mark, index 15, the four characters before it are ".mp4", and playFragment.startVideo is called. "covers/room.SVGA" has no suffix at all but still falls through to the image branch today, and under the new check it reaches startSvga.

The obvious shortcut is to cut the value at the question mark and test only what is left, but that would break something that works now. A value such as "get?name=room.svga" ends in ".svga" as a whole and is played as an animation today, whereas its path is just "get". I therefore accept an extension at the end of the whole value or at the end of the path. Every value that matches endsWith today still matches, and since mp4 is still tested before svga, a value that plays as video now keeps doing so. Lower-casing the string would also work for the capitals, but it needs a locale to be safe, while regionMatches with its ignore-case flag compares directly and needs no new import.

The path ends at the first question mark or hash, whichever comes earlier, or at the end of the value if neither occurs. A very short path gives a negative start offset, and regionMatches answers false for that instead of throwing, so no length check is needed. Empty and null values never get this far because of the TextUtils.isEmpty test around the branch. I pass the original value on to the player, query included, because a signature or version may be needed to fetch the file. Whether the fragment's players cope with such an address still has to be checked on a device, though they probably just load it. The comments that describe the choice by how the value ends also need to change.

A test should pin down which branch is taken for a plain ".mp4" and ".svga", for each with a query, with a fragment and in capitals, and for "get?name=room.svga", which must stay an animation. It should also confirm that "room.png?v=2" is still loaded as an image and that the player receives the address unaltered. The check itself is private, so such a test goes through the VoiceRoomJoin message.

@@ -195,21 +195,20 @@
                         // only when isSamll is false.
                         RongImUtils.getInstance().joinChatRoom(String.valueOf(data.roomId));
 
-                        // voiceVideoThumb takes priority over voicethumb. A value ending in
-                        // neither .mp4 nor .svga is shown as an image.
+                        // voiceVideoThumb takes priority over voicethumb. A value with neither an
+                        // .mp4 nor an .svga extension is shown as an image.
                         if (!TextUtils.isEmpty(data.voiceVideoThumb)) {
                             //  直播封面可以是 mp4 、svga or 图片 url!
-                            if (data.voiceVideoThumb.endsWith(".mp4")) {
+                            if (hasExtension(data.voiceVideoThumb, ".mp4")) {
                                 // 播放 mp4
                                 playFragment.startVideo(data.voiceVideoThumb);
 
-                            } else if (data.voiceVideoThumb.endsWith(".svga")) {
+                            } else if (hasExtension(data.voiceVideoThumb, ".svga")) {
                                 // 播放 svga
                                 playFragment.startSvga(data.voiceVideoThumb);
                             } else {
-                                // For example, a value ending in ".mp4" plays as video, ".svga"
-                                // plays as an animation, and one ending in ".png" is loaded as an
-                                // image.
+                                // For example, "a.mp4" and "a.mp4?v=2" play as video, "a.SVGA"
+                                // plays as an animation, and "a.png?v=2" is loaded as an image.
                                 ImageLoader.display(data.voiceVideoThumb, live_bg);
                             }
                         } else {
@@ -305,6 +304,26 @@
         }
     }
 
+
+    /**
+     * Tells whether a cover url has the given extension, ignoring case. The extension may end the
+     * path, before any query or fragment, or end the whole value, as in "get?name=a.mp4".
+     */
+    private static boolean hasExtension(String url, String extension) {
+        int pathEnd = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            pathEnd = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < pathEnd) {
+            pathEnd = fragment;
+        }
+        int length = extension.length();
+        // regionMatches returns false for a negative offset, so short values need no check.
+        return url.regionMatches(true, url.length() - length, extension, 0, length)
+                || url.regionMatches(true, pathEnd - length, extension, 0, length);
+    }
 
     /**
      * 声网rtc
